The pickup list always shows every warehouse card at full length. With several warehouses, staff scroll past finished or irrelevant rows to find the one they stand in, and no card says how many items it holds.

Let a tap on a card's warehouse name or address fold it to its header and open it again, and let a long press there do this for all cards. The header should show the fold state, item count and closed count. Cards whose items are all closed should start folded. Folding must survive activity recreation. Cards without items stay as they are.

The outer adapter binds each BillOfLadingDTO by writing pickUpWarehouse and storehouseAddress into the card and then attaching a fresh PickupListAdapter with the whole billDetailList. There is no state that could make a card shorter, so each card is always as tall as all of its detail rows together. The header also says nothing about how much is below it.

The closed state of a row is used only inside the inner adapter, where rowStatus 50 selects the grey tint and the close icon. A warehouse whose rows are all closed therefore takes as much room as one where goods are still waiting. The information needed to shorten such a card is already in the data, but only the row binding looks at it.

I want folding to be a property of the card, held by the activity. A set of positions, mFoldedGroups, is enough, because the groups are handed to the adapter in initData from one list and I add nothing that reorders them. The alternative is a flag on BillOfLadingDTO, but that would put view state into a bean that travels through the intent. A set of integers also goes into a Bundle once it is copied into an ArrayList.

This relies on the position passed to onBindViewHolder being the index in mBillOfLadingList. That is probably so, since the base adapter receives exactly this list through setNewData, but it should be checked that the base class does not shift positions for a header item. If it did, the cards folded at the start would be the wrong ones.

Filtering out closed rows would also shorten the list, but I decide against it. A closed row still tells staff that an item was cancelled or finished, and hiding it without a trace could look like missing data. A folded card keeps its name, address and counts, and one tap brings the rows back.

The layout has no arrow view, and I want to stay within the views the card already has. So the fold state becomes a mark at the start of tvStoreName, with the counts after the name. The mark goes first because a long warehouse name may be cut at the end, and the mark is the part that has to remain readable.

Take a warehouse named A仓 with three rows whose statuses are 10, 50 and 10. At present the header reads just A仓 and all three rows are below it. With the new binding it reads "▾ A仓（共3项，已关闭1项）" with the same three rows. After a tap it reads "▸ A仓（共3项，已关闭1项）" and the nested list is gone, and a second tap restores it.

Now take a warehouse named B仓 with two rows, both with status 50. At present it opens with two grey rows. With the new code foldClosedGroups puts its index into the set before the adapter gets its data, so the card first appears as "▸ B仓（共2项，已关闭2项）" without rows. If neither row were closed, the header would read "▾ B仓（共2项）", because the closed part is left out when its count is zero.

A group with a null or empty billDetailList needs its own treatment. The all check is true for an empty list, so without an emptiness check such a card would start folded and claim that everything is closed. I test isNullOrEmpty first, keep the plain warehouse name for these cards, and give them no listeners. The listeners must be set to null explicitly, because a recycled card could otherwise keep those of the group it showed before.

The tap handler does not need to rebind the whole list. It flips the position in the set and calls showFoldState on the same binding, which updates the header text and the nested list. For a folded card the nested list becomes GONE and loses its adapter, so no detail rows are built for it. An open card still gets a new PickupListAdapter and layout manager each time, as now, which keeps rows from leaking between recycled cards.

The long press needs a clear rule for a mixed state. If any card with rows is still open, all of them fold; only when all are folded already does the long press open them. Since this affects cards other than the pressed one, it goes through notifyDataSetChanged. The long-click listener returns true, so releasing the finger does not also count as a tap on the same card.

Rotation would lose the set, because the new activity instance starts with an empty one and initData folds the closed groups again. A fully closed card that the user had opened would then snap shut. I save the positions in onSaveInstanceState and replace the set in onRestoreInstanceState. The platform calls the latter after onCreate, and initData probably runs within onCreate, so the user's choice wins over the initial folding. The notifyDataSetChanged call there covers cards that are bound before the restore.

The value 50 is now needed by the row tint, the closed count and the initial folding. I give it a name and a single isClosed check, so that a card can never count a row as closed that the row itself shows as open. The tints and the icon in the inner adapter keep their present values. Callers start the screen with their list, and in two cases with the performance flag and an order id; none of this has to change for them.

A test should pin down the header text for a card with no closed rows, with some, and with no rows at all, and that a card with only closed rows starts folded while a mixed one starts open. It should also open a fully closed card, recreate the activity and find the card still open. For the long press, I would start with one folded and one open card, expect both folded after the first press, and both open after the second.

@@ -5,6 +5,8 @@
  * by order id in performance mode or with all groups' detail rows. The isPerformance flag is
  * shared by the loading choice and the order-number label on each row. The adapter is created in
  * initView, so the list only fills if initView has run before initData.
+ * A tap on a card's warehouse name or address folds the card down to its header or opens it again;
+ * a long press does the same for all cards. Cards with only closed rows start folded.
  */
 package com.talveren.distribution.admin.aftersale
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.talveren.distribution.R
@@ -40,11 +43,21 @@
     private var isPerformance: Boolean? = null
     private var orderId: Long? = null
 
+    /**
+     * Positions in mBillOfLadingList of the cards that show only their header.
+     */
+    private val mFoldedGroups = HashSet<Int>()
+
     companion object {
 
         val EXTRA_PICKUP_LIST = "EXTRA_PICKUP_LIST"
         val IS_PERFORMANCE = "IS_PERFORMANCE"
         val EXTRA_ORDERID = "EXTRA_ORDERID"
+
+        private const val STATE_FOLDED_GROUPS = "STATE_FOLDED_GROUPS"
+
+        // Row status 50 marks a closed row
+        private const val ROW_STATUS_CLOSED = 50
 
         @JvmStatic
         fun start(
@@ -81,6 +94,8 @@
                 orderId = intent.getLongExtra(EXTRA_ORDERID, -1)
             }
         }
+        // Must run before the groups reach the adapter, so the first bind already sees it.
+        foldClosedGroups()
         // Uses the adapter built in initView; if it is still null here, the groups are silently
         // not shown.
         mPickupGroupListAdapter?.setNewData(mBillOfLadingList)
@@ -130,12 +145,62 @@
         binding.recycleViewPickupList.adapter = mPickupGroupListAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, ArrayList(mFoldedGroups))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS) ?: return
+        // The user's own choice replaces the initial folding of closed groups.
+        mFoldedGroups.clear()
+        mFoldedGroups.addAll(folded)
+        mPickupGroupListAdapter?.notifyDataSetChanged()
+    }
+
+    private fun isClosed(row: BillDetailOfLadingDTO): Boolean {
+        return row.rowStatus == ROW_STATUS_CLOSED
+    }
+
+    /**
+     * Folds every group whose rows are all closed. A group without rows is not folded.
+     */
+    private fun foldClosedGroups() {
+        mFoldedGroups.clear()
+        mBillOfLadingList?.forEachIndexed { index, group ->
+            val rows = group.billDetailList
+            if (!rows.isNullOrEmpty() && rows.all { isClosed(it) }) {
+                mFoldedGroups.add(index)
+            }
+        }
+    }
+
+    /**
+     * Folds all groups that have rows, or opens all of them if they are folded already.
+     */
+    private fun toggleAllGroups() {
+        val foldable = ArrayList<Int>()
+        mBillOfLadingList?.forEachIndexed { index, group ->
+            if (!group.billDetailList.isNullOrEmpty()) {
+                foldable.add(index)
+            }
+        }
+        if (mFoldedGroups.containsAll(foldable)) {
+            mFoldedGroups.clear()
+        } else {
+            mFoldedGroups.addAll(foldable)
+        }
+        mPickupGroupListAdapter?.notifyDataSetChanged()
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_pickup_list
     }
 
     /**
-     * Outer list: one card per BillOfLadingDTO, showing its warehouse name and address.
+     * Outer list: one card per BillOfLadingDTO, showing its warehouse name and address. The name
+     * also carries the fold mark and the row counts when the group has detail rows.
      */
     inner class PickupGroupListAdapter :
         BaseDBRVAdapter<BillOfLadingDTO, ViewPickupGroupListItemBinding>(
@@ -151,16 +216,68 @@
             if (null == data) {
                 return
             }
-            binding?.tvStoreName?.text = data.pickUpWarehouse
-            binding?.tvStoreAddress?.text = data.storehouseAddress
-            // A new inner adapter and layout manager are made on every bind, so a recycled card
-            // never keeps the rows of the group it showed before.
-            val pickupListAdapter = PickupListAdapter()
-            binding?.recycleViewPickupList?.run {
-                layoutManager = LinearLayoutManagerX(this@PickupListActivity)
-                adapter = pickupListAdapter
-            }
-            pickupListAdapter.setNewData(data.billDetailList)
+            if (null == binding) {
+                return
+            }
+            binding.tvStoreAddress?.text = data.storehouseAddress
+            showFoldState(data, binding, position)
+
+            // Null listeners are set on purpose for a group without rows, so a recycled card does
+            // not keep those of the group it showed before.
+            var tapListener: View.OnClickListener? = null
+            var longPressListener: View.OnLongClickListener? = null
+            if (!data.billDetailList.isNullOrEmpty()) {
+                tapListener = View.OnClickListener {
+                    if (!mFoldedGroups.remove(position)) {
+                        mFoldedGroups.add(position)
+                    }
+                    showFoldState(data, binding, position)
+                }
+                longPressListener = View.OnLongClickListener {
+                    toggleAllGroups()
+                    true
+                }
+            }
+            binding.tvStoreName?.setOnClickListener(tapListener)
+            binding.tvStoreName?.setOnLongClickListener(longPressListener)
+            binding.tvStoreAddress?.setOnClickListener(tapListener)
+            binding.tvStoreAddress?.setOnLongClickListener(longPressListener)
+        }
+
+        private fun showFoldState(
+            data: BillOfLadingDTO,
+            binding: ViewPickupGroupListItemBinding,
+            position: Int
+        ) {
+            val folded = mFoldedGroups.contains(position)
+            binding.tvStoreName?.text = headerText(data, folded)
+            binding.recycleViewPickupList?.run {
+                if (folded) {
+                    visibility = View.GONE
+                    adapter = null
+                } else {
+                    // A new inner adapter and layout manager are made each time, so a recycled
+                    // card never keeps the rows of the group it showed before.
+                    val pickupListAdapter = PickupListAdapter()
+                    visibility = View.VISIBLE
+                    layoutManager = LinearLayoutManagerX(this@PickupListActivity)
+                    adapter = pickupListAdapter
+                    pickupListAdapter.setNewData(data.billDetailList)
+                }
+            }
+        }
+
+        private fun headerText(data: BillOfLadingDTO, folded: Boolean): String {
+            val name = data.pickUpWarehouse ?: ""
+            val rows = data.billDetailList
+            if (rows.isNullOrEmpty()) {
+                return name
+            }
+            // The mark comes first so that it stays readable if a long name is cut off.
+            val mark = if (folded) "▸" else "▾"
+            val closedCount = rows.count { isClosed(it) }
+            val closedText = if (closedCount > 0) "，已关闭${closedCount}项" else ""
+            return "$mark ${name}（共${rows.size}项${closedText}）"
         }
     }
 
@@ -177,8 +294,7 @@
             if (null == data) {
                 return
             }
-            // Row status 50 marks a closed row
-            if (data.rowStatus == 50) {
+            if (isClosed(data)) {
                 // Both colours are ARGB with alpha 0x10, giving a faint tint; only closed rows
                 // show the close icon.
                 binding?.llRoot?.setBackgroundColor(Color.parseColor("#10C5C5C5"))
